The two sound-relay callbacks accept any volume and pitch. A NaN volume goes out inside the packet unchanged. An infinite volume makes the send range infinite, so every client in the dimension hears the sound. A negative volume is also passed along. These values should be refused at the point of relay, with a clear error that names the sound and the bad value.

Both `playEvent` overloads that take a sound name work out the range from the volume with `volume > 1.0F ? 16.0F * volume : 16.0D`. They then build a `SoundEffectPacket` from the same volume and pitch and hand both to the world tracker. Nothing checks these floats, so bad values slip through in ways that are hard to trace.

Take volume `Float.POSITIVE_INFINITY`. The comparison is true, `16.0F * volume` is infinite, and the tracker gets an infinite range. The sound then reaches every client in `this.player.dimension.getId()`, however far away it is. Take volume `NaN`. The comparison is false, so the range quietly falls back to 16, but the packet still carries `NaN` to the client. A negative volume also falls back to 16 and still puts a negative volume on the wire. None of these cases fails here. Whatever goes wrong shows up later, far from the call that caused it.

I want the relay to refuse such values with an `IllegalArgumentException` before any range is computed or any packet is built. The message should name the sound and the bad value, so the caller can find it. Both overloads need exactly the same rule, so I'll put the check in one private static helper and call it as the first line of each. That keeps the two overloads from drifting apart, in the same way they already share the range rule. I'll place the helper at the end of the class so the callback methods stay together.

I could instead clamp the values, treating NaN as 1.0 and capping infinity. That would hide the caller's bug and send a packet the caller never asked for. I'll also use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code runs on older language levels too.

The edge cases need care. A volume of exactly 0 stays valid, and so does a volume at or below 1.0, which keeps the base range of 16. Pitch gets the same finiteness check but no sign check, because I have no grounds for calling a negative pitch wrong. Valid calls behave exactly as they do today: volume 2.0 still gives a range of 32, and volume 0.5 still gives 16. The other callbacks take no volume, so they stay as they are. The existing comment in the second overload gets a clause saying the check is shared too.

A test should feed each overload infinite, NaN and negative volumes, and NaN or infinite pitch, and expect `IllegalArgumentException` with no call reaching the tracker. A second test should show that volumes 0, 1.0 and 2.0 still produce ranges of 16, 16 and 32. For example, volume `NaN` for sound "step" now fails with "Sound 'step' has non-finite volume NaN", where today it sends a 16-block packet carrying `NaN`.

@@ -42,6 +42,9 @@
 
     @Override
     public void playEvent(String soundName, double x, double y, double z, float volume, float pitch) {
+        // Non-finite or negative volumes and non-finite pitches are rejected before any range is
+        // computed, so they never widen the range or reach clients.
+        checkSoundArguments(soundName, volume, pitch);
         // The range grows with loud sounds: volume 2.0 gives 16 × 2 = 32, while any volume of 1.0
         // or less keeps the base of 16.
         this.world.getTracker().playEvent(x, y, z,  volume > 1.0F ? 16.0F * volume : 16.0D, this.player.dimension.getId(),
@@ -50,8 +53,9 @@
 
     @Override
     public void playEvent(Player entity, String soundName, double x, double y, double z, float volume, float pitch) {
-        // Uses the same range rule as the positionless overload, but also hands the source player
-        // to the tracker.
+        // Uses the same argument check and range rule as the positionless overload, but also hands
+        // the source player to the tracker.
+        checkSoundArguments(soundName, volume, pitch);
         this.world.getTracker().playEvent(entity, x, y, z, volume > 1.0F ? 16.0F * volume : 16.0D, this.player.dimension.getId(),
                 new SoundEffectPacket(soundName, x, y, z, volume, pitch));
     }
@@ -103,4 +107,16 @@
             }
         }
     }
+
+    private static void checkSoundArguments(String soundName, float volume, float pitch) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Sound '" + soundName + "' has non-finite volume " + volume);
+        }
+        if (volume < 0.0F) {
+            throw new IllegalArgumentException("Sound '" + soundName + "' has negative volume " + volume);
+        }
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Sound '" + soundName + "' has non-finite pitch " + pitch);
+        }
+    }
 }
